When an object the root module gets from the platform is missing, startup fails with a bare null pointer error that doesn't say whether the resources, the cookie manager or the display metrics were absent. The HTTP cache is worse. A null cache directory is silently accepted and gives a relative path, and a zero or negative configured size fails without naming the setting. Each case should stop with a message saying what could not be provided and why. Missing platform objects, including the cache directory, should raise IllegalStateException; a bad size should stay an IllegalArgumentException. Valid setups must behave as before.

Three providers here end in `!!`: `context.resources!!`, `CookieManager.getInstance()!!` and `resources.displayMetrics!!`. If the platform hands back null, each throws a NullPointerException with no message. These values are built through dependency injection, so the stack trace is probably full of generated provider frames, and whoever reads the crash has to match a line number to a build to learn which object was missing. The assertion does stop the null from spreading, but it explains nothing.

The cache provider has a quieter problem. `File(context.cacheDir, "responses")` takes a platform type, so the compiler doesn't object if `cacheDir` is null, and neither does `java.io.File`, which treats a null parent as no parent at all. The result is the relative path `responses`, resolved against the process working directory. The comment above the line promises a subdirectory of the app cache directory, and in that case the promise is broken without any signal. On a device that location is most likely not writable, so the cache would simply never work.

The second argument has a related gap. `config.httpFileCacheSize` goes straight to OkHttp, which does reject a size that is not positive, but with the text `maxSize <= 0`. That is accurate about OkHttp's own parameter and unhelpful to someone who has just mistyped a value in the configuration. Checking it here lets the message carry both the setting's name and the value it held.

I use `checkNotNull` with a message for the four platform values and `require` for the size. The split follows meaning: a missing platform object is a bad state, while a bad size is a bad argument. It does turn the three NullPointerExceptions into IllegalStateExceptions. I could keep the old type by throwing it by hand with a text, but nobody should be catching a null pointer error from a provider on purpose, and the standard function reads better. It is still worth searching for such a catch. For the size, `require` keeps the IllegalArgumentException that OkHttp already raises, so only the text differs. I also considered one shared helper, but each message names a different source, and four direct calls are clearer than a helper taking fragments of text.

For the null cache directory I weighed falling back to another folder or going on without a disk cache. A fallback would put responses somewhere the comment doesn't describe, and returning no cache would alter the provider's non-null return type. Failing matches how the neighbouring providers treat a missing platform object. The cost is that a device which limps along today with a useless relative path will now stop when the cache is requested. I accept that because the condition should be very rare and is otherwise invisible.

Two examples. With `httpFileCacheSize` at 0, the present line ends in an IllegalArgumentException reading `maxSize <= 0`; the new lines give the same type, saying that `Config.httpFileCacheSize` must be positive but is 0. With a null `cacheDir` and a size of 1024, the present line returns a `Cache` on the path `responses`; the new lines throw an IllegalStateException about the null cache directory. With a real directory and 1024, both build the same `Cache`. A size of 1 still passes, since the bound is strictly greater than zero.

`CookieManager.getInstance()` can also throw by itself, for instance when the device has no usable WebView. That exception already describes its cause, so I let it through untouched and say so in the comment, which has to be rewritten anyway because it speaks of a NullPointerException. I also write out the return types of the three `!!` providers. They are the types inferred today, so the generated factory for the cookie manager still gets a `CookieManager`, and `DNApplication` constructs `RootModule(this)` as before.

Tests should call the providers directly with a mocked context and config. They should pin the exception type and the key words of the message for null resources, null metrics and a null cache directory, and cover sizes of 0, -1 and 1. One more case should check that a valid directory still leads to its `responses` child, so the guards are known not to disturb the normal path.

@@ -49,15 +49,23 @@
 
     @Provides
     @Singleton
-    internal fun provideResources(@ApplicationContext context: Context) = context.resources!!
+    internal fun provideResources(@ApplicationContext context: Context): Resources =
+            checkNotNull(context.resources) {
+                "Cannot provide Resources: the application context returned null resources"
+            }
 
     /**
-     * The !! turns a null platform return into a NullPointerException when the value is first
-     * requested; the resources and display metrics providers behave the same way.
+     * A null platform return is turned into an IllegalStateException that names the missing object
+     * when the value is first requested; the resources and display metrics providers behave the
+     * same way. An exception thrown by CookieManager.getInstance() itself, for example when the
+     * device has no usable WebView, is passed on as it is.
      */
     @Provides
     @Singleton
-    internal fun provideCookieManager() = CookieManager.getInstance()!!
+    internal fun provideCookieManager(): CookieManager =
+            checkNotNull(CookieManager.getInstance()) {
+                "Cannot provide CookieManager: CookieManager.getInstance() returned null"
+            }
 
     @Provides
     @Singleton
@@ -69,7 +77,21 @@
     internal fun provideOkHttpCache(@ApplicationContext context: Context, config: Config): Cache {
         // Responses are stored in a "responses" subdirectory of the app cache directory, capped at
         // config.httpFileCacheSize bytes.
-        return Cache(File(context.cacheDir, "responses"), config.httpFileCacheSize)
+        // File accepts a null parent and would then yield the relative path "responses", so a
+        // missing cache directory has to be caught here.
+        val cacheDir = checkNotNull(context.cacheDir) {
+            "Cannot provide the OkHttp cache: the application context returned a null " +
+                    "cache directory"
+        }
+
+        // OkHttp rejects such a size as well, but its message does not name the setting.
+        val maxSize = config.httpFileCacheSize
+        require(maxSize > 0) {
+            "Cannot provide the OkHttp cache: Config.httpFileCacheSize must be positive " +
+                    "but is $maxSize"
+        }
+
+        return Cache(File(cacheDir, "responses"), maxSize)
     }
 
     @Provides
@@ -100,7 +122,10 @@
 
     @Provides
     @Singleton
-    internal fun provideDisplayMetrics(resources: Resources) = resources.displayMetrics!!
+    internal fun provideDisplayMetrics(resources: Resources): DisplayMetrics =
+            checkNotNull(resources.displayMetrics) {
+                "Cannot provide DisplayMetrics: the application resources returned null metrics"
+            }
 
     @Provides
     @Singleton
